Every array sum here comes back as an int, so a total outside the int range silently turns into a wrong number, often with the wrong sign. Callers adding large values need a way to get the true total. Existing sums must keep their results.

The class comment says it plainly: every sum is an int and wraps on overflow instead of failing. The comment on sumIndexLoopA repeats it, since a total past Integer.MAX_VALUE becomes a negative value without error. The cause is the result type, because an int cannot hold the answer. A caller who gets a negative total from positive elements has no way to recover the true one, and some wrapped totals look perfectly ordinary.

I want one more sum, sumLongA, that accumulates in a long and returns a long. Changing the return type of sumIndexLoopA would break any caller that stores its result in an int, and someone may rely on the wrapped value, so that method stays as it is. Throwing on overflow is the other candidate, but it only reports that the answer is missing, whereas a long can simply carry it. The accumulator itself has to be a long: widening an int total at the return would come too late, after the wrap has happened.

Take {2147483647, 1}. sumIndexLoopA gives -2147483648 today and will go on doing so, while sumLongA gives 2147483648. At the other end, {-2147483648, -1} wraps to 2147483647 as an int and comes out as -2147483649 as a long. The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each no larger in magnitude than 2 to the 31st, so the total stays within 2 to the 62nd either way.

An empty array gives 0 and a null array throws NullPointerException, matching what sumIndexLoopA documents. The sentence in the class comment about every sum being an int stops being true, so it has to name the exception. A test should pin both examples above, the empty and null cases, and a small array such as {1, 2, 3} giving 6. It should compare against long literals, since casting the result back to int would bring the wrapped value back.

@@ -4,7 +4,8 @@
  * can run in any order on one instance. The summing variants agree on ordinary arrays but differ
  * at the edges: some return 0 when the array is empty, starts with -1, has a length not divisible
  * by 3 or has an odd length, one family turns any exception into -999, and the stubs ignore their
- * input. Every sum is an int and wraps on overflow instead of failing.
+ * input. Every sum except sumLongA is an int and wraps on overflow instead of failing. sumLongA
+ * returns a long, which is wide enough for the total of any int array.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -31,6 +32,20 @@
 
     public int randomIntD() {
         return 156;
+    }
+
+    /**
+     * Adds every element into a long, so a total outside the int range is exact instead of wrapped.
+     * Example: {2147483647, 1} gives 2147483648, where sumIndexLoopA gives -2147483648. An array
+     * has at most Integer.MAX_VALUE elements, so the long itself cannot overflow. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    public long sumLongA(int[] values) {
+        long total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
     }
 
     /**
